The drawer indicator on the selection screen is synced only once, in the middle of onCreate. The drawer's saved open state is probably restored only after onCreate returns. So after the activity is recreated with the drawer open, for example on rotation, the indicator can still show the closed state. The same sync also looks up the start drawer twice and is buried among the tab and pager set-up. The indicator should match the real start-drawer state once creation and state restore have finished, not only in the first pass.

Today onCreate does everything inline. It adds the single "Wallpapers" tab, finds the drawer layout and builds the toggle from `this` and the layout. It puts the toggle into `drawerLayout.B` after creating that list when it is null. Then it syncs the indicator: it finds the start drawer with `d(Gravity.START)` and passes 1.0F or 0.0F to `drawerToggle.e(...)` depending on `m()`. It finds the start drawer a second time to choose between `drawerToggle.e_4` and `drawerToggle.d`. It may log the "NavigationIcon is not visible" warning once, guarded by `f`. Finally it hands the arrow drawable and the chosen value to `drawerToggle.a.a(...)`. After that come the navigation view, the pager adapter and the tab/pager listeners.

The weak spot is the timing of that sync. It runs while onCreate is still going. The framework restores view state, including whether the drawer was open, after onCreate returns, in the restore step that comes before onPostCreate. So on recreation the check `startDrawer != null && toggleDrawer.m(startDrawer)` probably still sees a closed drawer. The toggle is a registered listener, so it follows opens and closes later. Whether a restore-time open reaches it through that path is not something I want to rely on. The usual fix for a drawer toggle is to sync once more after restore, and onPostCreate is the hook that runs after restore and before the first frame.

To rerun the sync, it cannot stay as anonymous lines inside onCreate. I am pulling it into a private method, `syncDrawerIndicator()`, and calling it from two places. It runs at the same point in onCreate as now, so first-launch behaviour is unchanged. It runs again from an override of onPostCreate after `super.onPostCreate(savedInstanceState)`. The drawer and toggle creation, with the listener registration and its null guard, moves into `setupDrawer()`. That keeps onCreate readable as a sequence of stages and puts all drawer wiring in one place.

I am also removing the double lookup. The current code looks up the start drawer through `drawerToggle.b` twice, once for the float and once for the content description value. Both checks are the same expression, and the comment above the second one even says they agree. A small `isStartDrawerOpen()` now does the lookup and the `m()` check once, and the sync reuses that boolean for both decisions. The call to `e(...)` in between takes only a float, so I expect it leaves the drawer alone. Reading the state once therefore gives the same pair of values the two reads give today. It also rules out the float and the description disagreeing.

I considered a simpler option: leave onCreate as is and paste a second copy of the block into onPostCreate. That would fix the timing but double the warning and null-guard logic, and the two copies would drift apart. I also considered moving the sync only into onPostCreate. That would leave the toggle in whatever default state it has between onCreate and onPostCreate, and it changes what onCreate has already done. Keeping both calls is the more conservative choice. The second call is cheap and usually confirms what the first one set.

The warning logic moves unchanged into the method. Its guard still checks `f` first and sets it to true after logging. Because the sync now runs twice per creation, the warning still appears at most once per toggle instance, which is what the comment promises. The second call skips the log whenever the first one logged. It still passes the drawable and the chosen value to `drawerToggle.a.a(...)` again, which should be harmless because the values are the same or more up to date.

The onPostCreate override is declared public, like the existing onCreate override. That is a legal widening whatever visibility the superclass uses for it, so it compiles against `h_2` whether `h_2` redeclares the method or inherits the platform one. It calls the superclass first so that whatever `h_2` does there still happens before the resync. It needs no new import: Bundle is already imported.

Now two examples. Take a first launch where the layout has a start drawer and it is closed. Today `m()` is false, so `e(0.0F)` is called and the content description value is `drawerToggle.d`. With the change, onCreate does the same. onPostCreate then reads the drawer again, still closed, and calls `e(0.0F)` with `drawerToggle.d` again, so nothing visible changes. Now take a recreation where the drawer was open before. Today the onCreate sync probably sees the drawer closed, calls `e(0.0F)` and uses `drawerToggle.d`, and nothing in this class corrects it. With the change, the onCreate pass does the same. The onPostCreate pass, after restore, sees `m()` true and calls `e(1.0F)` with `drawerToggle.e_4`.

One edge case is a layout with no start drawer, where `d(Gravity.START)` returns null. `isStartDrawerOpen()` keeps the null check before calling `m()`, so it returns false and the sync passes 0.0F and `drawerToggle.d`, as today. Another edge case is onPostCreate running when onCreate did not finish setting up the toggle. That cannot happen in normal flow, because onCreate always assigns `drawerToggle` before returning, so no extra guard is needed.

Nothing else in the class has to change. The navigation view set-up, the pager adapter sized from `tabLayout.getTabCount()`, the `viewPager.c0` registration and the tab callback that turns the page stay where they are in onCreate, in the same order. onOptionsItemSelected still sends the home item to `drawerToggle.f()`, and onBackPressed still shows the exit dialog. Public fields keep their names and types, so other code that reads `drawerLayout`, `drawerToggle`, `tabLayout`, `viewPager` and `navigationView` is unaffected.

The class comment at the top says the toggle's indicator "starts from whether the start drawer is open". That stays true, but it now describes only half of the behaviour. I am extending it to say the indicator is synced again after saved state is restored, so the comment matches the new onPostCreate.

Existing tests read `drawerToggle.c.getProgress()` and expect 1f with the drawer open and 0f with it closed. They drive the activity through the normal lifecycle, which includes onPostCreate. A freshly created activity with a closed drawer still ends with progress 0f after both syncs. The open case is driven by touch after creation, and the registered listener handles it as before, so those expectations hold.

A new test should pin down the restore case. It would create the activity, open the start drawer, and save instance state. Then it would build a new activity from that bundle through create, restore and post-create, and assert `drawerToggle.c.getProgress()` is 1f. It should also check that the warning flag `f` ends up set at most once and that the no-drawer path still gives 0f.

@@ -3,7 +3,8 @@
  * toggle. onCreate adds one "Wallpapers" tab, sizes the pager adapter from the tab count, and
  * links tabs and pages both ways: an object built from the tab layout goes into a list held by the
  * pager, and a tab callback moves the pager to the chosen tab. The toggle is attached to the
- * drawer layout, and its indicator starts from whether the start drawer is open. A press on the
+ * drawer layout, and its indicator starts from whether the start drawer is open; it is synced once
+ * more in onPostCreate, after any saved drawer state has been restored. A press on the
  * home item goes to the toggle, and the back key opens an exit dialog instead of leaving at once.
  */
 package atif.amir.ios16.ios.launcher.ioswallpaper.Adding;
@@ -56,37 +57,9 @@
         tabLayout.b(wallpapersTab, tabLayout.j.isEmpty());
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        drawerLayout = findViewById(R.id.my_drawer_layout);
-        drawerToggle= new e.b_2(this,drawerLayout);
-
-        // register the toggle as a drawer listener
-        if (drawerLayout.B == null) {
-            // The list can still be null at this point, so it is created before the add; without
-            // this step the add would throw NullPointerException.
-            drawerLayout.B = new ArrayList<>();
-        }
-        drawerLayout.B.add(drawerToggle);
-
-        // sync the toggle indicator with the current state of the start drawer
-        DrawerLayout toggleDrawer = drawerToggle.b;
-        View startDrawer = toggleDrawer.d(Gravity.START);
-        // Passes 1.0 only when a start drawer exists and m() is true for it; a layout with no
-        // start drawer gives 0.0.
-        drawerToggle.e((startDrawer != null && toggleDrawer.m(startDrawer)) ? 1.0F : 0.0F);
-        d_2 arrowDrawable = drawerToggle.c;
-        DrawerLayout stateDrawer = drawerToggle.b;
-        View currentStartDrawer = stateDrawer.d(Gravity.START);
-        // Picks between two values on the toggle using the same start-drawer check as above, so
-        // both reads agree on the drawer state.
-        int contentDescription = (currentStartDrawer != null && stateDrawer.m(currentStartDrawer)) ? drawerToggle.e_4 : drawerToggle.d;
-        // The warning is logged at most once per toggle, because f is checked first and then set
-        // to true.
-        if (!drawerToggle.f && !drawerToggle.a.b()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            drawerToggle.f = true;
-        }
-        drawerToggle.a.a(arrowDrawable, contentDescription);
+        setupDrawer();
+        // First sync; onPostCreate syncs again once any saved drawer state has been restored.
+        syncDrawerIndicator();
 
         navigationView = findViewById(R.id.navid);
         // Moves the view to the top of its parent's child order, so it is drawn above its siblings
@@ -123,6 +96,52 @@
 
     }
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate returns, so the indicator is synced
+        // again here to match it.
+        syncDrawerIndicator();
+    }
+
+    private void setupDrawer() {
+        drawerLayout = findViewById(R.id.my_drawer_layout);
+        drawerToggle= new e.b_2(this,drawerLayout);
+
+        // register the toggle as a drawer listener
+        if (drawerLayout.B == null) {
+            // The list can still be null at this point, so it is created before the add; without
+            // this step the add would throw NullPointerException.
+            drawerLayout.B = new ArrayList<>();
+        }
+        drawerLayout.B.add(drawerToggle);
+    }
+
+    private boolean isStartDrawerOpen() {
+        DrawerLayout toggleDrawer = drawerToggle.b;
+        View startDrawer = toggleDrawer.d(Gravity.START);
+        // True only when a start drawer exists and m() is true for it; a layout with no start
+        // drawer counts as closed.
+        return startDrawer != null && toggleDrawer.m(startDrawer);
+    }
+
+    // sync the toggle indicator with the current state of the start drawer
+    private void syncDrawerIndicator() {
+        // The drawer state is read once, so the progress and the value below always agree.
+        boolean startDrawerOpen = isStartDrawerOpen();
+        drawerToggle.e(startDrawerOpen ? 1.0F : 0.0F);
+        d_2 arrowDrawable = drawerToggle.c;
+        int contentDescription = startDrawerOpen ? drawerToggle.e_4 : drawerToggle.d;
+        // The warning is logged at most once per toggle, because f is checked first and then set
+        // to true; later syncs skip it.
+        if (!drawerToggle.f && !drawerToggle.a.b()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.f = true;
+        }
+        drawerToggle.a.a(arrowDrawable, contentDescription);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the home item is consumed. A null item or any other item falls through to the
         // superclass.
